When the broadcast history cannot be loaded, the notification page stays blank. There is no list, no message and no way to try again short of leaving the page and coming back. The failure is only written to the log. A response without an `ads` array, or with an incomplete entry, also leaves the page empty, and nothing shows while the request is still running.

The page should:
- say that it is loading while the request runs;
- say plainly when loading failed, and let the user tap that message to load again;
- keep the existing empty-history note and the back behaviour as they are.

Today the fragment does everything inside onCreateView. It inflates the layout, sets up the toolbar and looks up tvNote. It then fires a single HTTPRequest and returns the view. The callback's success branch reads the `ads` array, fills the title, tgl and id lists, shows tvNote when the list is empty, and binds an AdapterNotifikasi with an item click listener. The failed branch does nothing but `Log.i("dev","err "+msg)`.

Because the request lives inline in onCreateView, there is no way to send it a second time. A flaky connection therefore leaves the user looking at an empty screen with no hint of what happened. The layout already has one text view meant for telling the user something about the list, tvNote. It is the natural place to show loading and failure states without depending on views I cannot see in this layout.

The first step is to move the request out of onCreateView into its own method, loadHistory. onCreateView keeps the toolbar setup and the tvNote lookup, remembers the note's layout text in noteEmpty, registers the fragment as the note's click listener, and then calls loadHistory. The URL, the request queue, the null/""/null arguments and the JSONObject callback type stay exactly as they are, so the server sees the same call as before. loadHistory sets the note to a loading text and makes it visible before executing the request.

On failure, a small showFailed method does three things. It sets loadFailed, replaces the note's text with a prompt to tap and try again, and makes the note visible. The existing log line under the dev tag stays, so nothing that relies on that log changes.

For the retry tap I reuse onClick, because the fragment is already a View.OnClickListener. Today onClick is a switch with only a default branch, and that branch starts MainNavigationDrawerActivity. If I registered `this` on the note without a new case, a tap on the note would leave the page. So the switch gets a `case R.id.tv_note` that calls loadHistory only when loadFailed is true, and otherwise does nothing. Before this change the note had no listener at all, so a tap on the empty-history note still does nothing. The toolbar's back icon still falls into the default branch and starts the main activity as before. I update the comment above the switch, because "only a default branch" stops being true.

I considered an alternative: showing the host activity's layErrorConnection on failure, since it is clearly an error view. But this page hides it on purpose, and I cannot be sure what buttons it carries or what they do in the activity. Using tvNote keeps the whole feature within this fragment's own layout.

Parsing also needs care. Today `params.getJSONArray("ads")` throws JSONException when the array is missing. That exception leaves success before anything is bound, and what happens to it afterwards depends on HTTPRequest, which probably just reports or swallows it. Worse, if an entry lacks its `id`, the lists have already been cleared and partly filled. The title list then holds one more entry than id when the throw happens.

I therefore parse into three local lists inside a try block, and only copy them into title, tgl and id once every entry has been read. A JSONException is logged the same way as a failed request and calls showFailed, so the user gets the retry prompt instead of a blank page. The lists stay as they were, which keeps them parallel.

On a successful parse with no entries, the note is restored to noteEmpty and shown. This matters because the same TextView may just have read "loading" or the failure prompt. With entries, the note is hidden. Before, it was never hidden, which did not matter when it was only ever made visible for an empty list.

Two requests must not race. A guard flag, loading, makes loadHistory return early while a request is in flight, so repeated taps on the failure prompt do not pile up requests. However, the fragment instance can outlive its view. MainNavigationDrawerActivity and BroadcastContent both hand a Notifikasi to FragmentHelper.toPage, and a back navigation can rebuild the view on the same instance. A flag left set by the old view would then block the new view forever.

So onCreateView resets loading before calling loadHistory. Each request also captures a token from an incremented requestNo counter, and both callback branches return early when their token is no longer current. A stale answer therefore never touches the note or the list of the new view. This matters because the success branch goes through the fields v and tvNote, and the failed branch through tvNote, which by then point at the new view.

Some examples. Take a response of {"ads":[{"title":"Promo","created_at":"2020-01-01","id":"3"}]}. Today this binds one row, and tvNote keeps whatever visibility the layout gives it. With the new lines it binds the same row, hides the note, and a tap on the row still opens BroadcastContent with id "3" and from "list".

Now take a request that fails with msg "timeout". Today it logs "err timeout" and shows nothing. With the new lines it logs the same text and shows the failure prompt, and a tap on the prompt sends the request again with the loading text showing.

A response of {"status":"ok"} with no `ads` key gives a blank page today. With the new lines it gives the failure prompt, and title, tgl and id are untouched.

Finally, the comments. The class header must now say that the request can be repeated from the failure note. The field comment on the lists must describe the replace-on-success behaviour. The comments next to the old getJSONArray call and the empty-list branch go, because both would be false. The comment on hiding layErrorConnection and layBtnPromo stays true.

A test next to MenuTest should pin down three things. After a failed callback the note is visible with the retry text, and a click on it issues a second request. A click on the note after an empty successful response issues no request and starts no activity. A click on the navigation icon still starts MainNavigationDrawerActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcast history of the signed-in user as a list. On view creation it sets up the
- * host toolbar and hides several activity views. It then sends one HTTPRequest through
- * activity.volleyRequestQuee for the user id from DBHelper.getProfile(). The success callback
- * fills three parallel lists from the ads array, binds titles and dates to the list, and opens
- * BroadcastContent for the tapped entry's id. The toolbar's back icon starts
- * MainNavigationDrawerActivity.
+ * host toolbar and hides several activity views. It then sends an HTTPRequest through
+ * activity.volleyRequestQuee for the user id from DBHelper.getProfile(), with the note reading
+ * as loading meanwhile. The success callback fills three parallel lists from the ads array, binds
+ * titles and dates to the list, and opens BroadcastContent for the tapped entry's id. A failed
+ * request or an unreadable answer turns the note into a prompt that sends the request again when
+ * tapped. The toolbar's back icon starts MainNavigationDrawerActivity.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -38,10 +39,18 @@
     View v;
     TextView tvNote;
     /**
-     * These lists are created at construction, not per view, so each response empties them before
-     * it fills them: a view rebuilt on the same instance lists every entry once.
+     * These lists are created at construction, not per view, so each readable response replaces
+     * their contents: a view rebuilt on the same instance lists every entry once.
      */
     ArrayList<String> title = new ArrayList<>(), tgl = new ArrayList<>(), id = new ArrayList<>();
+    /** The note's text from the layout, shown again whenever the history comes back empty. */
+    CharSequence noteEmpty;
+    /** True while a request is in flight, so repeated taps on the note start no second one. */
+    boolean loading;
+    /** True after the last request failed; only then does a tap on the note load again. */
+    boolean loadFailed;
+    /** Numbers the requests; an answer whose number is no longer current is dropped. */
+    int requestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,31 @@
         activity.layBtnPromo.setVisibility(View.GONE);
 
         tvNote = (TextView) v.findViewById(R.id.tv_note);
+        noteEmpty = tvNote.getText();
+        tvNote.setOnClickListener(this);
+
+        // A request left running by an earlier view of this instance must not block the new one;
+        // its answer is dropped because loadHistory moves requestNo on.
+        loading = false;
+        loadHistory();
+
+        return v;
+    }
+
+    /**
+     * Requests the broadcast history of the signed-in user and binds it to the list. While the
+     * request runs the note reads as loading; a failure turns it into a prompt that loads again
+     * when tapped.
+     */
+    void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int token = ++requestNo;
+        tvNote.setText("Memuat pemberitahuan...");
+        tvNote.setVisibility(View.VISIBLE);
 
         HTTPRequest h = new HTTPRequest();
         // The URL ends with the profile's user id, e.g. .../ads/broadcast_history/7 for user 7;
@@ -66,23 +100,43 @@
         h.execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL +"ads/broadcast_history/" +DBHelper.getProfile().getUserId(),null,"",null,new HTTPRequest.Callback<org.json.JSONObject>() {
             @Override
             public Void success(org.json.JSONObject params) throws JSONException {
-                // getJSONArray throws JSONException when the response has no ads array, and the
-                // list is then never bound.
-                JSONArray arr = params.getJSONArray("ads");
+                // An answer to a request that a newer one has replaced is dropped.
+                if (token != requestNo) {
+                    return null;
+                }
+                loading = false;
+
+                // The entries are read into fresh lists first, so a response without an ads array
+                // or with an incomplete entry shows the failure note and leaves the lists as they
+                // were.
+                ArrayList<String> newTitle = new ArrayList<>(), newTgl = new ArrayList<>(), newId = new ArrayList<>();
+                try {
+                    JSONArray arr = params.getJSONArray("ads");
+                    for(int i=0; i<arr.length(); i++) {
+                        org.json.JSONObject o = arr.getJSONObject(i);
+                        newTitle.add(o.getString("title"));
+                        newTgl.add(o.getString("created_at"));
+                        newId.add(o.getString("id"));
+                    }
+                } catch (JSONException e) {
+                    Log.i("dev","err "+e.getMessage());
+                    showFailed();
+                    return null;
+                }
                 title.clear();
                 tgl.clear();
                 id.clear();
-                for(int i=0; i<arr.length(); i++) {
-                    org.json.JSONObject o = arr.getJSONObject(i);
-                    title.add(o.getString("title"));
-                    tgl.add(o.getString("created_at"));
-                    id.add(o.getString("id"));
-                }
-
-                // With no entries the note is shown, but the empty adapter is still attached
-                // below.
+                title.addAll(newTitle);
+                tgl.addAll(newTgl);
+                id.addAll(newId);
+
+                // With no entries the note shows its layout text again, but the empty adapter is
+                // still attached below; otherwise the note is hidden.
                 if (title.size() <= 0) {
+                    tvNote.setText(noteEmpty);
                     tvNote.setVisibility(View.VISIBLE);
+                } else {
+                    tvNote.setVisibility(View.GONE);
                 }
 
                 ArrayAdapter adapter = new AdapterNotifikasi(getContext(), title, tgl);
@@ -107,21 +161,39 @@
 
             @Override
             public Void failed(String msg) {
-                // Failures are only logged under the dev tag, so the page shows neither a list nor
-                // the note.
+                if (token != requestNo) {
+                    return null;
+                }
+                loading = false;
+                // The failure is logged under the dev tag and the note offers to load again.
                 Log.i("dev","err "+msg);
+                showFailed();
                 return null;
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Turns the note into a failure prompt; until the next request starts, a tap on it loads the
+     * history again.
+     */
+    void showFailed() {
+        loadFailed = true;
+        tvNote.setText("Gagal memuat pemberitahuan. Ketuk untuk mencoba lagi.");
+        tvNote.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only a default branch, so any view id starts MainNavigationDrawerActivity through a new
-        // Intent instead of going back in the fragment stack.
+        // A tap on the note loads the history again after a failure and does nothing otherwise;
+        // every other view id, such as the toolbar's back icon, starts MainNavigationDrawerActivity
+        // through a new Intent instead of going back in the fragment stack.
         switch (view.getId()) {
+            case R.id.tv_note:
+                if (loadFailed) {
+                    loadHistory();
+                }
+                break;
             default:
                 Intent i = new Intent(getContext(), MainNavigationDrawerActivity.class);
                 startActivity(i);
